The star row under each comment only lights up when the score arrives as exactly "1" to "5". Any other form the score comes in, such as "4.5", "3.0" or " 4 ", shows five empty boxes, so a well-rated comment looks unrated. The row should read the score as a number and show the nearest whole number of stars. Anything above five shows five stars, and zero, negative values or text that is not a number show none. Null should still not be accepted. Recycled rows must keep showing the correct count.

Today `setScore` clears the five boxes through `resetScore` and then switches on the raw string. The cases "5" down to "1" fall through on purpose, so a match on "n" checks boxes n down to 1. The javadoc itself states the gap: only those five exact strings check anything. A score of "4.5" or "3.0", or one padded with a space, matches no case and leaves the row empty. Nothing flags it, and a comment with a high decimal score looks identical to one with no score at all.

What I want is a numeric reading of the score that turns it into a count of stars. That count drives the boxes. The switch is tied to string equality, so adding more cases like "4.5" or "3.0" would never end. The cleaner split is a small helper, `starsFor`, that maps the string to an int from 0 to a new `MAX_STARS` constant of 5. `setScore` then checks the first that many boxes.

For the parsing I use `Float.parseFloat(score.trim())` and return 0 on `NumberFormatException`. I considered `Integer.parseInt`, but that still rejects "4.5", which is the case that matters. For rounding I take `Math.round`, which rounds half up. So "4.5" gives 5 and "3.2" gives 3. Truncating would be the other obvious choice, but it would show "4.9" as four stars. The helper then clamps: below zero gives 0, and anything above `MAX_STARS` gives `MAX_STARS`. "7" or "Infinity" therefore fills the row instead of running past the array. "NaN" parses, but `Math.round` of NaN is 0, so it shows no stars without a special case.

Null keeps its current contract. Before, a switch on a null String threw. Now `score.trim()` throws a NullPointerException at the same point. The javadoc still says score must not be null. I only drop the remark about the switch, because there is no switch any more. Adding a silent null guard would change behaviour that the task does not ask to change.

For the boxes, I build a local array `{mCb1, mCb2, mCb3, mCb4, mCb5}` inside `setScore` on every call, and not once as a field. `getView` rebinds the shared fields to the current row through `ButterKnife.inject` before it calls `setScore`. An array captured earlier would hold views from some other row. Building it after the inject keeps the writes on the row being filled. The loop checks indices 0 up to stars minus one, which is the same "score n checks boxes 1..n" rule the fall-through expressed. I move the comment that described that rule onto the loop and drop the word fall-through.

`resetScore` stays as it is and still runs first. That keeps the recycling guarantee in the javadoc: a row that showed five stars and is reused for "2" ends up with exactly two boxes checked. The only caller of `setScore` is `getView`, which passes `comments.getScore()`, so nothing outside the adapter sees a different signature. The adapter is built elsewhere as `new CommentAdapter(context, items, "全部")`, and `ReplyClickListener` takes the adapter in its constructor. Neither depends on anything touched here. The new constant and helper are private, so no name other code might use changes.

Two examples. With "4.5", the present switch finds no case and all five boxes stay unchecked. With the new lines, `starsFor` parses 4.5 and rounds it to 5, and all five boxes are checked. With "3", the old path matches case "3" and falls through to check boxes 3, 2 and 1. The new path gets 3 and checks `boxes[0]` to `boxes[2]`, which is the same three boxes, so exact integer scores behave as before. "0", "abc" and "-2" leave every box empty under both versions.

A test of `starsFor` should pin down "1" to "5" mapping to themselves, "4.5" to 5, "4.4" to 4, " 3 " to 3, "0", "-1", "abc" and "NaN" to 0, and "9" to 5. It should also confirm that null still throws. On the row side, filling one row with "5" and then the same row with "4.5" and then "2" should leave five, five and two checked boxes.

@@ -60,6 +60,9 @@
 
     String label;
 
+    /** Highest number of boxes a score can check. */
+    private static final int MAX_STARS = 5;
+
     public CommentAdapter(Context mContext, List<Comments> mFilteredData, String label) {
         super(mContext, mFilteredData);
         this.label = label;
@@ -101,24 +104,19 @@
     }
 
     /**
-     * Clears all five boxes first, so a recycled row that showed 5 stars shows "2" correctly. Only
-     * the strings "1" to "5" check anything. Any other value, such as "0" or "4.5", leaves every
-     * box empty. score must not be null, because a switch on a null String throws.
+     * Clears all five boxes first, so a recycled row that showed 5 stars shows "2" correctly. The
+     * score is read as a number and rounded to the nearest whole star, so "4.5" checks all five
+     * boxes and "3.2" checks three. Values above 5 check all five boxes; "0", negative values and
+     * text that is not a number leave every box empty. score must not be null.
      */
     private void setScore(String score) {
         resetScore();
-        // intentional fall-through: a score of n checks boxes 1..n
-        switch (score) {
-            case "5":
-                mCb5.setChecked(true);
-            case "4":
-                mCb4.setChecked(true);
-            case "3":
-                mCb3.setChecked(true);
-            case "2":
-                mCb2.setChecked(true);
-            case "1":
-                mCb1.setChecked(true);
+        // built here, after ButterKnife.inject, so the boxes belong to the row being filled
+        CheckBox[] boxes = {mCb1, mCb2, mCb3, mCb4, mCb5};
+        int stars = starsFor(score);
+        // a score of n checks boxes 1..n
+        for (int i = 0; i < stars; i++) {
+            boxes[i].setChecked(true);
         }
     }
 
@@ -129,4 +127,22 @@
         mCb2.setChecked(false);
         mCb1.setChecked(false);
     }
+
+    /**
+     * Turns a score string into a number of stars between 0 and MAX_STARS, rounding half up.
+     * Text that is not a number gives 0.
+     */
+    private static int starsFor(String score) {
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int stars = Math.round(value);
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, MAX_STARS);
+    }
 }
